The affiliate payoff window trusts the server replies too much. A partner row whose ID is not a whole number aborts the partner list halfway. That leaves the combo with one more entry than the ID list, so a later selection can pick the wrong partner or fail. The open-payoff reply is also read loosely. An empty sale list is shown as one sale, blanks and line breaks end up in the amount that is paid out, and a zero or malformed amount is still offered for payoff. Unreadable partner rows should be left out, and only a sensible payoff reply should ever be shown or paid.

Two kinds of server input feed the payoff panel. One is the partner list that fills comboPartner and comboPartnerSearch. The other is the "saleIDs|amount" reply that getData reads for one partner. Both are parsed without much care, and in both cases the bad input reaches something that matters: the index alignment between a combo and its ID list, or the amount and sale list placed into the payoff XML.

In iniPartnerCombo the loop first adds the display text to comboPartner and only then calls new Integer on column 0. If column 0 holds something that is not a whole number, the exception is thrown after the combo already has its entry, so the combo ends up one item ahead of partnerIDs. The comment above the call admits that the combo stays partly filled. The worse problem is the misalignment it causes. The method's design relies on combo index i matching partnerIDs index i. iniPartnerComboForSearch has the same order and the same fault for comboPartnerSearch and partnerSearchIDs. That second pair is public static and is read elsewhere in the program: the table class looks up partnerSearchIDs by comboPartnerSearch's selected index, so a misaligned search list would probably filter by the wrong partner or go out of bounds.

I want to read the ID before anything is added, and skip the whole row if the ID cannot be read. The alternative the code suggests is to let the exception propagate and show nothing. But one odd row should not hide every valid partner, and a skipped row keeps both lists the same length, which is the invariant that matters. I put the reading into one small method used by both loops, so the two combos cannot drift apart in what they accept. It returns null for a missing cell, for anything that is not plain digits, and for digits beyond the int range. The last case is caught from NumberFormatException, because a regex alone cannot bound the value. A leading minus is rejected on purpose: -1 already marks the blank entry at index 0, and a partner ID of -1 from the server would be indistinguishable from it.

If every row is skipped, iniPartnerCombo still ends with only the blank entry and still calls toggleComponents(true, 0). The user then sees an empty picker. That is an honest result and needs no special case.

getData is the more important half, because its values are paid out. Today it splits on "|" without a limit. So "12|" loses its trailing empty part and fails, which is fine. But "|45.50" yields an empty saleIDs, and the count line reports 1 because splitting an empty string yields one element. The existing comment spells this out as a known quirk. A reply "a|b|c" is accepted with the third part silently dropped. The amount is taken verbatim. A trailing line break or blanks from the server end up in payoffAmount and then go straight into the %%%amount%%% placeholder. A "0.00" or "-5" amount is shown and can be paid. Finally, a failed read nulls only saleIDs and leaves payoffAmount holding the previous partner's amount, so the two fields can disagree.

My rule for a readable reply is this. Trim the reply, split on "|" with limit -1 so empty parts are kept, and require exactly two parts. The sale part must be a comma list of whole numbers, with blanks around each ID tolerated and removed. The amount must be digits with an optional decimal part after a dot, and greater than zero. Anything else is a failed load, and both saleIDs and payoffAmount are reset to null at the start of the method, so they are always set or cleared together.

I considered only counting non-empty sale IDs instead of rejecting the reply. But an empty or broken sale list next to a positive amount is not something the payoff should guess about. Sending "12,,15" or an empty list to PerformAffiliatePayoff would record an accounting whose sales do not match. Rejecting keeps the existing contract: comboPartnerActionPerformed already calls toggleComponents(saleIDs != null, 1), so a null saleIDs simply keeps the count, amount and payoff button hidden. No change is needed there.

For the amount I chose a strict pattern over Double.parseDouble alone, because parseDouble happily accepts "NaN", "1e3", "+5" or a trailing "d". None of these should reach an accounting record. The pattern guarantees parseDouble cannot throw, so the positivity check after it is safe. A comma as decimal separator is rejected too. The existing comment's example "45.50" and the label format both suggest the server uses a dot, but that is still worth checking against the server.

The sale list is normalised while it is validated: " 12, 15 " becomes "12,15". The only digits-and-commas text that reaches the XML template, the sales count, and SalesList.fieldSID is therefore clean. Because both stored values now consist only of digits, commas and a dot, replaceAll in the payoff handler no longer has to worry about "$" or "\" in the replacement.

Some examples make the difference concrete. For "12,15,20|45.50" the present code and the new code agree: count 3, amount label "45.50 €", saleIDs "12,15,20". For "|45.50" the present code shows 1 sale and offers a payoff with an empty sale list; the new code nulls both fields and keeps the details hidden. For "12, 15|45.50\n" the present code keeps "12, 15" and an amount with a line break, and reports 2 sales; the new code stores "12,15" and "45.50". For "12|0.00" the present code offers a zero payoff; the new code treats it as failed. For a partner list where the second row has ID "x7", the present code throws after adding that row's text, leaving comboPartner with blank plus two entries but partnerIDs with only -1 and the first ID. The new code lists the first and third partners with their own IDs.

A few comments become false and have to follow. The iniPartnerCombo description says every parsed row adds an entry. The loop comment describes the partly filled combo. The getData description says only saleIDs is nulled. The example comment about "|45.50" counting 1 is now wrong. The payoffAmount field comment says a failed load does not clear it. The labels still keep their previous text on failure, as before, and the caller still hides them, so that part of the description stays.

Nothing a caller relies on changes name or type. partnerSearchIDs, comboPartnerSearch and the other public statics keep their meaning, and index alignment is now guaranteed rather than hoped for. The payoff request format and placeholders are untouched. Only the text placed in them is cleaner, and the month and year still go out as 0.

A test should pin down several things. A partner reply with a non-numeric, negative or oversized ID in one row yields a combo and ID list of equal length, with that row missing. The existing selection of " Lena Link ()" in comboPartnerSearch must keep working as long as that partner's ID is numeric. For getData, a test should cover "|45.50", "12|", "12,,15|1", "12|0", "12|abc" and "1|2|3" as failures leaving both fields null, and " 12, 15 |45.50 " as success with "12,15" and "45.50".

@@ -65,8 +65,9 @@
     
     /**
      * Fills comboPartner from the server and then shows the picker. A reply of exactly "FALSE"
-     * leaves the combo, partnerIDs and visibility as they were. Otherwise each parsed row adds one
-     * entry showing column 2 with column 1 in parentheses, and column 0 parsed as the partner ID.
+     * leaves the combo, partnerIDs and visibility as they were. Otherwise each parsed row whose
+     * column 0 holds a whole number adds one entry showing column 2 with column 1 in parentheses,
+     * and column 0 as the partner ID; rows with any other ID are left out.
      */
     private void iniPartnerCombo() {
         
@@ -90,10 +91,14 @@
             partnerIDs.add(-1);
             
             for(int x=0; x<arrayPartner.length; x++) {
+                // The ID is read before anything is added, so a row with an unreadable ID is
+                // skipped as a whole and the combo and partnerIDs stay the same length.
+                Integer id = parsePartnerID(arrayPartner[x][0]);
+                if(id == null) {
+                    continue;
+                }
                 comboPartner.addItem(" " + arrayPartner[x][2] + " (" + arrayPartner[x][1] + ")");
-                // Column 0 must hold a whole number; otherwise new Integer throws
-                // NumberFormatException and the combo stays partly filled.
-                partnerIDs.add(new Integer(arrayPartner[x][0].toString()));
+                partnerIDs.add(id);
             }
                         
             // Only mode 0 is shown here; the sale count, amount and payoff button wait until a
@@ -126,40 +131,90 @@
             partnerSearchIDs.add(-1);
             
             for(int x=0; x<arrayPartner.length; x++) {
+                Integer id = parsePartnerID(arrayPartner[x][0]);
+                if(id == null) {
+                    continue;
+                }
                 comboPartnerSearch.addItem(" " + arrayPartner[x][2] + " (" + arrayPartner[x][1] + ")");
-                partnerSearchIDs.add(new Integer(arrayPartner[x][0].toString()));
-            }
-        }
-        
+                partnerSearchIDs.add(id);
+            }
+        }
+        
+    }
+    
+    /**
+     * Reads a partner ID from column 0 of a partner row. Returns null for an empty cell, for
+     * anything but plain digits (so -1, the blank entry's marker, never comes from the server)
+     * and for digits beyond the int range.
+     */
+    private Integer parsePartnerID(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        try {
+            return text.matches("\\d+") ? new Integer(text) : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
      * Asks the server for one partner's open payoff and stores saleIDs and payoffAmount for the
-     * payoff and for the jump to the sales list. On a failed read only saleIDs is nulled;
-     * payoffAmount and both labels keep their previous values, and the caller hides the labels.
+     * payoff and for the jump to the sales list. The reply is readable only with at least one
+     * sale ID, every ID a whole number, and an amount above zero. On a failed read saleIDs and
+     * payoffAmount are both nulled; both labels keep their previous values, and the caller hides
+     * the labels.
      */
     private void getData(int userID) {
         String data = con.MakeUrlRequest("action=GetAffiliatePayoffData&userID=" + userID);
         
-        // The reply is expected as "saleIDs|amount"; a reply without a '|' leaves arrData with one
-        // element and is treated as a failed load, which clears saleIDs.
-        String[] arrData = data.split("\\|");
-        
-        if(arrData.length < 2) {
-            saleIDs = null;
+        saleIDs = null;
+        payoffAmount = null;
+        
+        // The reply is expected as "saleIDs|amount", with blanks around it ignored; with the limit
+        // -1 empty parts are kept, so anything but exactly two parts is a failed load.
+        String[] arrData = data.trim().split("\\|", -1);
+        
+        if(arrData.length != 2) {
             return;
         }
         
-        saleIDs = arrData[0];
-        String amount = payoffAmount = arrData[1];
-        
-        // For a reply "12,15,20|45.50" the count is 3 and the amount label reads "45.50 €". A
-        // reply "|45.50" still counts 1, because splitting an empty string yields one element,
-        // while "12|" counts as a failure, since split drops the trailing empty part.
+        String ids = normalizeSaleIDs(arrData[0]);
+        String amount = arrData[1].trim();
+        
+        // The amount must be digits with an optional decimal part and greater than zero; a
+        // negative, empty or otherwise written amount is not offered for payoff.
+        if(ids == null || !amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+            return;
+        }
+        
+        saleIDs = ids;
+        payoffAmount = amount;
+        
+        // For a reply "12,15,20|45.50" the count is 3 and the amount label reads "45.50 €";
+        // "|45.50", "12|", "12,,15|45.50" and "12|0.00" are all failed loads.
         int count = saleIDs.split(",").length;
                 
         labelSalesCount.setText(count + "");
         labelAmount.setText(amount + " €");
+    }
+    
+    /**
+     * Returns the comma list with blanks around each ID removed, so " 12, 15 " becomes "12,15",
+     * or null if the list is empty or any part is not a whole number, as in "" or "12,,15".
+     */
+    private String normalizeSaleIDs(String text) {
+        String[] parts = text.split(",", -1);
+        StringBuilder ids = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if(!id.matches("\\d+")) {
+                return null;
+            }
+            if(ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -667,8 +722,8 @@
      */
     private String saleIDs;
     /**
-     * Amount text from the last readable getData reply, sent unchanged as the payoff amount; a
-     * failed load does not clear it.
+     * Amount text from the last readable getData reply, trimmed and otherwise sent unchanged as
+     * the payoff amount; like saleIDs it is null until then, and a failed load clears it.
      */
     private String payoffAmount;
 
